When a page of results reaches the info list through the append path before any first page has been shown, its rows never appear and the user sees nothing. Appended rows should always become visible, replacing the empty image; an empty page on an empty list should leave the screen alone.

The fragment keeps a list field that starts as its own fresh ArrayList, and by the field's comment it only becomes the adapter's list once showItems has run. appendItems adds the page to that field and calls notifyDataSetChanged, relying on the sharing being in place already. If it is not, the page lands in a list that the adapter has never been given, and the refresh redraws whatever the adapter held before.

Take an append of two items as the first answer. Under the present lines the field grows to two entries, the adapter does not receive them, and the list stays blank. A second append of two makes four entries, equally unseen. With the new lines the adapter gets the field's list before the notification, so two rows show, then four. After a showItems with 20 items, appending 5 gives 25 rows either way, because handing over the list the adapter already holds changes nothing.

Handing over the list is not quite enough. If the empty state was shown earlier, the RecyclerView is probably hidden and the empty image is up, so appendItems also has to hide the image and make the list visible. That must not happen when there is still nothing to show: an empty page on an empty list would swap the image for a blank area, so the method returns early there. I could give the adapter the initial list during setup instead, but that would leave the visibility half unsolved. Routing every append through showItems would bring the blank area back for empty pages unless the same check were added.

The field's comment has to change too, since appendItems now establishes the sharing as well. Tests should pin down an append with no earlier showItems, an append after the empty state, an empty append on an empty list leaving the image alone, and a normal append after showItems keeping the earlier rows in order. Whether the presenter really answers with an append first still has to be checked, but the view should not depend on that order.

@@ -47,8 +47,8 @@
 	@Inject
 	public ListPresenter presenter;
 	/**
-	 * After showItems this is the same list the adapter holds, so appendItems grows the adapter's
-	 * rows in place.
+	 * Once showItems or appendItems has put rows on screen, this is the same list the adapter
+	 * holds, so later calls to appendItems grow the adapter's rows in place.
 	 */
 	private List<InfoModuleItem> items = new ArrayList<>();
 
@@ -170,9 +170,18 @@
 
 	@Override
 	public void appendItems(List<InfoModuleItem> items) {
-		// Adds to the list shared with the adapter; before any showItems this is the fragment's
-		// own initial list, which this code has not given to the adapter.
+		// Adds to the list kept by the last showItems, or to the fragment's own initial list when
+		// there was none.
 		this.items.addAll(items);
+		// Without any rows the screen stays as it is, so the empty image is not swapped for a
+		// blank list.
+		if (this.items.isEmpty()) {
+			return;
+		}
+		// The adapter may not hold this list yet, and the empty image may still be showing.
+		emptyView.hide();
+		recyclerView.setVisibility(View.VISIBLE);
+		adapter.items = this.items;
 		adapter.notifyDataSetChanged();
 	}
 
